Images written to the on-disk cache under external storage are used forever. Once a file exists for a URL, every later lookup decodes that file, even across app restarts. If an ad creative is replaced at the same URL, the old picture keeps showing, and the directory only grows. clearImageCache empties only the in-memory map.

The host app should be able to do three things. It should set how long a cached file stays valid, with the current never-expire behaviour as the default. It should be able to purge expired or all cached files. It should be able to drop a single URL from both caches.

Today a lookup goes through three steps. It checks mImageCache, then calls getBitmap, which asks isLocalFileExist for a path, and only falls back to a network download when both come back empty. isLocalFileExist builds the directory from external storage plus "/igaw/cache", hashes the URL with computeHashedName and returns the absolute path whenever that file exists. It never asks how old the file is. So once a file is on disk for a URL, the network is never consulted again for that URL, in this process or any later one.

That is the real gap. The in-memory map at least dies with the process, and clearImageCache empties it, but nothing in this class ever removes a file. If the server swaps the creative behind an unchanged URL, the stale image wins indefinitely. The directory also grows without bound, because clearImageCache stops at mImageCache.clear().

I want an opt-in lifetime for disk files. A private diskCacheMaxAge in milliseconds goes next to IMAGE_CACHE_LIMIT_SIZE, with public setDiskCacheMaxAge and getDiskCacheMaxAge. A public DISK_CACHE_NO_EXPIRY constant of 0 is the default. Any value of 0 or less means files never expire, so every existing caller gets exactly today's behaviour until it sets an age. I make the field volatile because the setter may well be called from a different thread than the one doing lookups, and isExpired reads it once into a local.

The check itself lives in a small private isExpired(File, long now). It returns false when no age is set. It also returns false when lastModified is 0, because File.lastModified gives 0 when the time cannot be read, and deleting a file for that would be wrong. Otherwise it returns whether now minus lastModified is strictly greater than the age. A timestamp in the future gives a negative difference, so such a file counts as fresh rather than being thrown away over a clock skew. Passing now in lets a purge loop use one reference time for every file.

isLocalFileExist is where expiry takes effect. When the file exists but is expired, the method deletes it and leaves filePath null. getBitmap then returns null, and the callers already treat null as "start a download". So no change is needed in download, downloadCallback or downloadWithoutBG beyond correcting the comment that lists why a lookup can give null. I ignore the delete result on purpose: even if the delete fails, the file is treated as missing so the image is refreshed. The thread that performs the download probably writes the file back under the same hashed name afterwards, which renews its modification time and restarts the lifetime.

I could instead have checked age in getBitmap or in each download method. isLocalFileExist is the one place every disk lookup passes through, so a single check there covers all three entry points. Checking at decode time would also mean decoding a file only to discard it.

For purging I add clearDiskCache(boolean expiredOnly), which returns the number of files it deleted. With expiredOnly it removes only files isExpired accepts, so it deletes nothing when no age is set. Without it, it removes every regular file in the directory and skips anything that is not a file. It does not touch mImageCache, and clearImageCache keeps its memory-only meaning. The test that calls clearImageCache still gets exactly what it gets now. I only add a comment there pointing at the disk counterpart rather than widening what it does.

removeImage(String url) covers the case of refreshing one known creative. It drops the URL from mImageCache when the map is not null, deletes the hashed file if present, and returns true only when a file was actually deleted. A download already in flight for that URL probably still puts its result back into the map and onto disk when it finishes. I state that in the method's comment rather than try to cancel threads from here.

Directory handling has to change a little. isLocalFileExist always creates the directory as a side effect. A purge or a single removal should not create an empty directory just to find nothing in it. So the path construction moves into getLocalCacheDir(boolean create). With create it behaves exactly as before: it calls mkdirs, ignores the result and returns the File anyway. Without create it returns null when the directory is missing. isLocalFileExist calls it with true, and the two new public methods call it with false. Everything stays wrapped in the same swallow-all try/catch style the file uses, so an unmounted card or a null URL still yields null, false or 0 instead of an exception.

The in-memory cache deliberately stays outside the lifetime. Expiry applies to disk files, and a bitmap already held in mImageCache keeps being used until it is evicted or cleared. Tracking load times per key would mean a second map kept in step with two different eviction styles, the single-key removal in download and downloadCallback and the full clear in downloadWithoutBG. That is more than this needs. A process restart, clearImageCache or removeImage brings the memory side in line, and the javadoc on setDiskCacheMaxAge says so.

Here is a concrete example. Take an age of 86,400,000 ms (one day) and a file for the URL last modified two days before the lookup. now minus lastModified is 172,800,000, which is greater than 86,400,000. Today the method returns the path and the two-day-old bitmap is decoded and shown. With the change the file is deleted, null comes back, and download starts a DAImageDownloaderThread instead. With the default age of 0 the same file still returns its path, exactly as now. A file modified one hour ago (3,600,000 ms) under the one-day age is also returned unchanged.

Tests need a writable stand-in for the external directory, so they will probably run as instrumentation tests. They should pin down the following. With the default age an old file is still found. With a positive age a file whose modification time is set older than the age is deleted and not found, while a fresh one is found. A file with a future modification time survives. clearDiskCache(true) with no age deletes nothing and returns 0. clearDiskCache(false) empties the directory and returns the count. clearDiskCache on a missing directory returns 0 and does not create the directory. removeImage removes both the map entry and the file and reports false when no file existed. clearImageCache still leaves files in place.

The class javadoc and the comments on isLocalFileExist and in download currently describe a lookup with no age at all. I update each one so they mention that an expired file counts as missing and is deleted on the way.

@@ -20,7 +20,8 @@
 /**
  * Static loader that looks up a bitmap in the in-memory map by URL, then in a file under external
  * storage "/igaw/cache" named by the URL's MD5, and otherwise starts a DAImageDownloaderThread.
- * All of this state is shared across the whole process.
+ * A file older than the disk cache maximum age is deleted on lookup and treated as missing; by
+ * default files never expire. All of this state is shared across the whole process.
  */
 public class DAImageDownloader {
 
@@ -33,6 +34,16 @@
 	 * map.
 	 */
 	public static final int IMAGE_CACHE_LIMIT_SIZE = 150;
+
+	/**
+	 * Disk cache maximum age that keeps files forever. Any value of 0 or less has the same effect.
+	 */
+	public static final long DISK_CACHE_NO_EXPIRY = 0L;
+
+	/**
+	 * How long, in milliseconds, a file in the disk cache stays usable after it was last modified.
+	 */
+	private static volatile long diskCacheMaxAge = DISK_CACHE_NO_EXPIRY;
 
 	/**
 	 * A transparent drawable holding a weak reference to its download thread. A view showing it
@@ -52,6 +63,69 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a file in the disk cache may be used after it was last
+	 * modified. An older file is deleted when it is looked up and the image is downloaded again.
+	 * DISK_CACHE_NO_EXPIRY, or any value of 0 or less, keeps files forever, which is the default.
+	 * Bitmaps already held in the in-memory cache are not affected.
+	 */
+	public static void setDiskCacheMaxAge(long maxAgeMillis) {
+		diskCacheMaxAge = maxAgeMillis;
+	}
+
+	public static long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
+	}
+
+	/**
+	 * Deletes files from the disk cache directory and returns how many were deleted. With
+	 * expiredOnly, only files older than the disk cache maximum age go, so nothing is deleted when
+	 * no age is set. A missing directory is not created. The in-memory cache is left as it is;
+	 * clearImageCache empties it.
+	 */
+	public static int clearDiskCache(boolean expiredOnly) {
+		int deleted = 0;
+		try {
+			File cacheDir = getLocalCacheDir(false);
+			if (cacheDir == null) return 0;
+			File[] files = cacheDir.listFiles();
+			if (files == null) return 0;
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				if (!f.isFile()) continue;
+				if (expiredOnly && !isExpired(f, now)) continue;
+				if (f.delete()) deleted++;
+			}
+		} catch (Exception ex) {
+		}
+		return deleted;
+	}
+
+	/**
+	 * Drops the url from the in-memory cache and deletes its file from the disk cache, so the next
+	 * download of the url goes to the network. Returns true if a file was deleted. A download of
+	 * the url that is already running may still store its result when it finishes.
+	 */
+	public static boolean removeImage(String url) {
+		boolean deleted = false;
+		try {
+			if (mImageCache != null) {
+				mImageCache.remove(url);
+			}
+			File cacheDir = getLocalCacheDir(false);
+			final String hashedName = computeHashedName(url);
+			if (cacheDir != null && hashedName != null && hashedName.length() > 0) {
+				File f = new File(cacheDir, hashedName);
+				if (f.exists()) deleted = f.delete();
+			}
+		} catch (Exception ex) {
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties the in-memory cache only; files in the disk cache stay. See clearDiskCache.
+	 */
 	public static void clearImageCache(){
 		if(mImageCache != null){
 			mImageCache.clear();
@@ -103,8 +177,8 @@
 				mImageCache = new HashMap<String, Bitmap>();
 			}
 			
-			// A file that is missing or fails to decode gives null, which falls through to the
-			// network download.
+			// A file that is missing, has expired or fails to decode gives null, which falls
+			// through to the network download.
 			Bitmap bitmap = mImageCache.get(url);
 			
 			if (bitmap == null){
@@ -321,24 +395,55 @@
 		return bitmap;
 	}
 
-	/** Returns the path of the cached file for the url, or null if it does not exist. **/
+	/**
+	 * Returns the path of the cached file for the url, or null if it does not exist. A file older
+	 * than the disk cache maximum age is deleted here and also gives null.
+	 */
 	private static String isLocalFileExist(String imageURL) {
 		String filePath = null;
 		try {
 			// Creates the directory as a side effect and ignores the mkdirs result. Any exception
 			// yields null.
-			File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw/cache");
-			if (!cacheDir.exists())
-				cacheDir.mkdirs();
+			File cacheDir = getLocalCacheDir(true);
 			final String hashedName = computeHashedName(imageURL);
 
 			if (hashedName != null && hashedName.length() > 0) {
 				File f = new File(cacheDir, hashedName);
-				if(f.exists())filePath = f.getAbsolutePath();
+				if(f.exists()){
+					// The delete result is ignored; an expired file that cannot be deleted is
+					// still treated as missing so the image is downloaded again.
+					if(isExpired(f, System.currentTimeMillis())) f.delete();
+					else filePath = f.getAbsolutePath();
+				}
 			}
 		} catch (Exception ex) {
 		}
 		return filePath;
+	}
+
+	/**
+	 * Returns the disk cache directory. With create, a missing directory is created and returned
+	 * even if mkdirs fails; without it, a missing directory gives null.
+	 */
+	private static File getLocalCacheDir(boolean create) {
+		File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw/cache");
+		if (!cacheDir.exists()) {
+			if (!create) return null;
+			cacheDir.mkdirs();
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * True if the file was last modified longer ago than the disk cache maximum age. Never true
+	 * when no age is set, or when the modification time is unknown (0) or lies in the future.
+	 */
+	private static boolean isExpired(File f, long now) {
+		long maxAge = diskCacheMaxAge;
+		if (maxAge <= 0) return false;
+		long lastModified = f.lastModified();
+		if (lastModified <= 0) return false;
+		return now - lastModified > maxAge;
 	}
 
 	/**
